The ledger repository can say how many active entries sit under a category, but it cannot list them. It also has no way to page entries by subcategory, or to count them per subcategory. So when a category cannot be removed because entries still refer to it, nobody can see which entries those are, and a subcategory's history cannot be browsed the way a wallet's can. Add paged listings by category and by subcategory, each scoped to the tenant and optionally to a business, plus a per-subcategory count. The category listing must agree exactly with the existing category count.

Today every finder narrows by tenant and, optionally, by business or wallet. Every finder excludes soft-deleted rows and loads the shared entity graph: wallet with client, employee and vendor, subcategory with category, tenant and business. Categories appear in only one place, the hand-written `countByTenantIdAndSubcategoryCategoryIdAndIsDeletedFalse`. It counts active entries of a tenant whose subcategory belongs to a given category. The category service uses that number as `ledgerReferences`, most likely to refuse deleting a category that is still in use. The count can say "3 entries still use category 7", but nothing next to it can return those three rows. The only way out would be to page the whole tenant and filter in memory. Subcategories have neither a listing nor a count.

The need is therefore a listing that matches the count, plus the same pair one level down. The listing has to return exactly the rows the count counts, or a screen that shows "3 references" beside a table of 4 would contradict itself.

For the category listing I choose an explicit `@Query` over a derived name. A derived `findByTenantIdAndSubcategoryCategoryIdAndIsDeletedFalse` would probably produce equivalent SQL. The count, however, is a hand-written JPQL string whose javadoc relies on path navigation being an inner join. Writing the listing with the same WHERE clause, and giving it a `countQuery` that is character for character the count's query, makes the agreement visible in the source rather than resting on how Spring Data happens to translate a property path. Because the listing has a custom query returning a `Page`, the explicit `countQuery` is also what keeps the total cheap and correct. Deriving it from a select that also carries an entity graph is something I would rather not depend on. I name the method `findActiveByTenantIdAndCategoryId`. With `@Query` the name is free, and this reads better than a name that mimics derivation without being derived. A business-scoped twin, `findActiveByTenantIdAndBusinessIdAndCategoryId`, adds `e.business.id = :businessId` to both queries. `LedgerService` already works business-scoped through `findByIdAndTenantIdAndBusinessIdAndIsDeletedFalse` and the business plus wallet page, so a category listing without a business variant would not fit that service.

For subcategories the derived form is fine. `findByTenantIdAndSubcategoryIdAndIsDeletedFalse` and its business variant sit among the existing business and wallet finders and mirror their shape. The id parameter is `Integer`, like `walletId` and `categoryId`; the subcategory key is probably also an `Integer`, and that still has to be checked against the entity. Entries with no subcategory cannot match any id, so the inner-join caveat of the category count does not change what these return. The matching `countByTenantIdAndSubcategoryIdAndIsDeletedFalse` goes at the end beside the category count. It gives the subcategory-level answer that the category count's javadoc explicitly says it does not give.

All four new finders carry the same entity graph as the others, so a page of entries under a category renders without extra selects, as the header comment promises for every finder. Putting a fetch graph on a `@Query` method works in Spring Data JPA: the graph is applied as a hint, and Hibernate adds left-join fetches for wallet, subcategory and so on. The implicit inner join from `e.subcategory.category.id` in the WHERE clause stays and still filters. I leave the repeated graph literal as it is. Annotation array attributes cannot point to a shared constant array, and the file consistently spells the literal out.

Here is an example with category 7 and three active entries: two in subcategory A and one in subcategory B. Both now and afterwards, the count for `(tenant, 7)` gives 3. Today nothing else returns anything for category 7. Afterwards, `findActiveByTenantIdAndCategoryId(tenant, 7, PageRequest.of(0, 20))` gives a page of 3 entries with a total of 3. The subcategory finder for A gives 2 entries and for B gives 1, and the subcategory counts give 2 and 1. A fourth entry with no subcategory, or a soft-deleted entry under A, shows up in none of these. A category id that belongs to another tenant gives an empty page, because `e.tenant.id = :tenantId` still filters.

Edge cases. When the page's sort names a property, Spring appends an ORDER BY to the custom query, and the explicit count query keeps the total unaffected. Callers that pass no business cannot reach the business twins by accident, since those are separate methods. Nothing existing changes signature or behaviour: `countByTenantIdAndSubcategoryCategoryIdAndIsDeletedFalse` and the two `LedgerService` finders keep their names, parameters and queries. The header comment needs a sentence on the new listings and the second count, and each new method except the business-scoped subcategory page gets javadoc describing how it filters.

Tests should pin down three things. First, for the same tenant and category, `findActiveByTenantIdAndCategoryId(...).getTotalElements()` equals the existing count, including when an entry has a null subcategory and when one is soft-deleted. Second, the business twin excludes entries of another business in the same tenant. Third, the subcategory page and the subcategory count agree, and the subcategory counts of a category add up to the category count. One test should also touch wallet and subcategory.category on a loaded entry outside the transaction, to confirm the graph is applied to the `@Query` methods.

@@ -3,7 +3,9 @@
  * soft-deleted rows. Every finder shares one entity graph that loads the wallet with its client,
  * employee and vendor, the subcategory with its parent category, and the tenant and business, so a
  * loaded entry can be rendered without further selects. A hand-written count reports how many
- * active entries sit under one category.
+ * active entries sit under one category, and a paged listing returns exactly those entries. Entries
+ * can also be paged by subcategory, and a second count reports how many active entries sit under one
+ * subcategory.
  */
 package org.fennelia.backendcore.repository;
 
@@ -49,6 +51,16 @@
             Pageable pageable);
 
     /**
+     * Paged by subcategory within the tenant; a subcategory id from another tenant gives an empty page.
+     */
+    @EntityGraph(attributePaths = {
+            "wallet", "wallet.client", "wallet.employee", "wallet.vendor",
+            "subcategory", "subcategory.category", "tenant", "business"
+    })
+    Page<FactLedgerEntry> findByTenantIdAndSubcategoryIdAndIsDeletedFalse(Integer tenantId, Integer subcategoryId,
+            Pageable pageable);
+
+    /**
      * Paged by wallet within the tenant; a wallet id from another tenant gives an empty page.
      */
     @EntityGraph(attributePaths = {
@@ -65,6 +77,13 @@
     Page<FactLedgerEntry> findByTenantIdAndBusinessIdAndWalletIdAndIsDeletedFalse(Integer tenantId, Integer businessId,
             Integer walletId, Pageable pageable);
 
+    @EntityGraph(attributePaths = {
+            "wallet", "wallet.client", "wallet.employee", "wallet.vendor",
+            "subcategory", "subcategory.category", "tenant", "business"
+    })
+    Page<FactLedgerEntry> findByTenantIdAndBusinessIdAndSubcategoryIdAndIsDeletedFalse(Integer tenantId,
+            Integer businessId, Integer subcategoryId, Pageable pageable);
+
     /**
      * Unpaged wallet history: every active entry of the wallet is loaded with the full graph, so
      * the result grows with the wallet's activity.
@@ -76,6 +95,32 @@
     List<FactLedgerEntry> findByTenantIdAndWalletIdAndIsDeletedFalse(Integer tenantId, Integer walletId);
 
     /**
+     * Paged listing of the entries the category count below counts: same tenant filter, same inner
+     * join through the subcategory, so entries with no subcategory never appear and the page total
+     * equals that count for the same arguments.
+     */
+    @EntityGraph(attributePaths = {
+            "wallet", "wallet.client", "wallet.employee", "wallet.vendor",
+            "subcategory", "subcategory.category", "tenant", "business"
+    })
+    @Query(value = "SELECT e FROM FactLedgerEntry e WHERE e.tenant.id = :tenantId AND e.isDeleted = false AND e.subcategory.category.id = :categoryId",
+            countQuery = "SELECT COUNT(e) FROM FactLedgerEntry e WHERE e.tenant.id = :tenantId AND e.isDeleted = false AND e.subcategory.category.id = :categoryId")
+    Page<FactLedgerEntry> findActiveByTenantIdAndCategoryId(@Param("tenantId") Integer tenantId,
+            @Param("categoryId") Integer categoryId, Pageable pageable);
+
+    /**
+     * As the tenant-wide category listing, further narrowed to one business.
+     */
+    @EntityGraph(attributePaths = {
+            "wallet", "wallet.client", "wallet.employee", "wallet.vendor",
+            "subcategory", "subcategory.category", "tenant", "business"
+    })
+    @Query(value = "SELECT e FROM FactLedgerEntry e WHERE e.tenant.id = :tenantId AND e.business.id = :businessId AND e.isDeleted = false AND e.subcategory.category.id = :categoryId",
+            countQuery = "SELECT COUNT(e) FROM FactLedgerEntry e WHERE e.tenant.id = :tenantId AND e.business.id = :businessId AND e.isDeleted = false AND e.subcategory.category.id = :categoryId")
+    Page<FactLedgerEntry> findActiveByTenantIdAndBusinessIdAndCategoryId(@Param("tenantId") Integer tenantId,
+            @Param("businessId") Integer businessId, @Param("categoryId") Integer categoryId, Pageable pageable);
+
+    /**
      * The query walks from entry to subcategory to category, and JPQL path navigation is an inner
      * join, so entries with no subcategory are never counted. The count is grouped at category
      * level, not subcategory: three active entries spread over two subcategories of category 7
@@ -84,4 +129,10 @@
     @Query("SELECT COUNT(e) FROM FactLedgerEntry e WHERE e.tenant.id = :tenantId AND e.isDeleted = false AND e.subcategory.category.id = :categoryId")
     long countByTenantIdAndSubcategoryCategoryIdAndIsDeletedFalse(@Param("tenantId") Integer tenantId,
             @Param("categoryId") Integer categoryId);
+
+    /**
+     * Active entries of the tenant under one subcategory; the subcategory counts of a category add up
+     * to that category's count.
+     */
+    long countByTenantIdAndSubcategoryIdAndIsDeletedFalse(Integer tenantId, Integer subcategoryId);
 }
